Once any interstitial video instance gets an Amazon bid, the shared request gate closes for good. Every later instance reports a successful load without asking again, even when the bid has been held for a long time or was sized for the other screen orientation. Those later instances also end up without the bid or its price points attached. A later load should reuse the earlier bid only while it is still recent and matches the instance's orientation, and should carry that bid and its price when it does. Otherwise it should request a fresh bid.

Today `startLoad` is gated by the public static `canRequest` flag. While it is true, the adapter builds a `DTBAdRequest` sized to the orientation captured in the constructor: 320 by 480 for portrait, 480 by 320 for landscape. When `onSuccess` delivers a non-null response, the flag is set to false, and `adResponse` and the price points are stored on the instance that made the request. From then on the `else` branch simply calls `callback.onLoaded(this)` for every instance of the class, with nothing else.

That causes three problems. The gate never reopens from inside this class, so a bid received early in a session is treated as good for the rest of the process. A later instance in the other orientation is told it loaded, but the only bid that exists was requested at the swapped size. And the later instance never has `adResponse` assigned in this class, and `savePricePoints` is never called for it. So whatever reads those probably sees nothing, or leftovers, even though the load was reported as a success.

What I want is a bid shared across instances that remembers three things: the response itself, the orientation it was requested for, and when it arrived. A later load reuses it only if it exists, matches `portrait`, and is younger than a fixed lifetime. When it does reuse it, the instance gets the same state a requesting instance gets: `adResponse` set and `savePricePoints` called. When any of those conditions fails, the load goes out as a normal request.

I keep `canRequest` and its meaning. It stays public and static, and other code may well set it back to true to force a request. Renaming it or folding it into the new state could break that, so I do not. The new rule only adds one step: if the flag is false but the shared bid is not usable, the flag is set back to true before the existing `if (canRequest)` check. The whole request path then runs unchanged, including the empty-id failure with code -9999, the size choice, and the failure callback. The old `else` branch becomes the reuse branch.

The alternative would be to give up the static gate and always request. That throws away the deliberate saving the class makes today, where one bid serves many instances. I would rather keep that saving and bound it. Another option is to key the shared bid by placement id as well. The flag is already class-wide and ignores the id today, so I leave that as it is rather than widen the change.

For the age I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic since boot, so a user changing the clock cannot make a stale bid look fresh or a fresh one look expired. That needs an `android.os.SystemClock` import. The class already depends on the Android framework through `Activity` and `Configuration`, so this adds no new dependency. The lifetime is a private constant of ten minutes. That is a conservative window I choose for reuse, not a figure I claim from the SDK. Keeping it in one constant makes it easy to tune.

The usability check goes in a small private helper. It reads the shared response into a local, returns false if the response is null or was sized for the other orientation, and otherwise compares the elapsed time with the lifetime. The reuse branch runs right after that check and reads the shared response once into a local. Since the gate was just confirmed usable, that local is non-null in the normal single-threaded callback flow. I mark the new static fields `volatile` so a write from the SDK callback is visible to a later load. I do not add locking: the existing flag has none, and the callbacks probably arrive on the main thread.

In `onSuccess`, the non-null branch now records the response, the instance's `portrait` value and the arrival time, next to the existing `canRequest = false`, `adResponse` and `savePricePoints`. The null branch still calls `resetKeyWord()` and leaves the flag set. It also clears the shared response, so an older bid can never be picked up after a newer request returned nothing. Because the flag stays true there, that bid would not be reused anyway, but clearing it keeps the state honest.

Here is an example under the present lines. A portrait instance receives a bid at time zero. One minute later a landscape instance calls `startLoad`: it reports `onLoaded` with no request, and its `adResponse` is not assigned here. Twelve minutes later another portrait instance also reports `onLoaded` with no request. Under the new lines, the landscape instance finds the bid sized for portrait, reopens the gate and requests 480 by 320. The twelve-minute portrait instance finds the bid too old and requests 320 by 480. A portrait instance at two minutes reuses the bid: `adResponse` is set to it, its price points are saved, and `onLoaded` fires without a request.

Some edge cases remain. If the re-request fails, `onLoadFailed` reaches the callback with the ordinal code exactly as today. The old bid stays stored, but the gate is open, so it is not reused. If some other code sets `canRequest` to false while no shared bid exists, the helper reports it unusable and a request goes out. Before, that instance would have reported success with nothing behind it. I accept this, because nothing in this class ever sets the flag false without a response.

Callers will notice some differences. Later instances now carry the shared bid and trigger `savePricePoints`. Orientation mismatches and old bids now cause real network requests, with the matching failure callbacks, where before they reported `onLoaded` unconditionally. The constructor comment about `portrait` still holds. The class header and the field comment on `canRequest` describe the old never-reopening rule, so both need to be reworded. The comment in `onSuccess` also has to mention the new bookkeeping.

A test should cover four cases with a fake clock or a controllable helper. Reuse within the window in the same orientation yields `onLoaded`, no request, and the instance's `adResponse` equal to the first response. The opposite orientation triggers a request with the swapped size. Passing the lifetime triggers a request even in the same orientation. A null response keeps the gate open and clears the shared bid. Setting `canRequest` to true from outside must still force a request even when a fresh bid exists.

@@ -2,8 +2,10 @@
  * Requests an Amazon video bid for interstitial video placements and reports the result to the
  * mediation callback. The request is sized to the screen orientation captured at construction.
  * loadWithCallback first sets up the SDK with the app id from the info map; startLoad then issues
- * the request. The static canRequest flag allows requests until a non-null response arrives, after
- * which every instance of this class reports onLoaded without asking again.
+ * the request. The static canRequest flag allows requests until a non-null response arrives. That
+ * response is then shared: later instances with the same orientation reuse it, and report onLoaded
+ * without asking again, while it is younger than a fixed lifetime. An older bid, or one sized for
+ * the other orientation, reopens the flag and a fresh request is issued.
  */
 package com.calratec.sdk.ma2.adapters.amazon;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -27,8 +30,17 @@
 import org.json.JSONObject;
 
 public final class MA2AmazonAdapterInterstitialVideo extends MA2AmazonAdapter {
-    // Cleared after the first successful response; later loads report success without a new request.
+    // Cleared after a successful response; later loads reuse the shared bid while it is usable and
+    // set the flag again when it is not.
     public static boolean canRequest = true;
+    // How long a shared bid may be reused, measured on the monotonic elapsed-realtime clock.
+    private static final long SHARED_BID_LIFETIME_MS = 10 * 60 * 1000L;
+    // The last non-null response, shared by every instance of this class.
+    private static volatile DTBAdResponse sharedResponse = null;
+    // The orientation the shared response was requested for.
+    private static volatile boolean sharedPortrait = true;
+    // SystemClock.elapsedRealtime() at the moment the shared response arrived.
+    private static volatile long sharedReceivedAt = 0L;
     /**
      * Read once in the constructor; rotating the device afterwards does not change the size
      * requested by this instance.
@@ -45,6 +57,10 @@
 
     @Override
     public final void startLoad() {
+        // A held bid that has expired or was sized for the other orientation is not reused.
+        if (!canRequest && !sharedBidUsable()) {
+            canRequest = true;
+        }
         if (canRequest) {
             // An absent or empty placement id fails straight away with code -9999 and sends no
             // request.
@@ -85,21 +101,45 @@
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    // A non-null response clears the shared flag and keeps the bid and its price,
-                    // while a null one empties the stored response and leaves the flag set;
-                    // onLoaded is reported either way.
+                    // A non-null response clears the shared flag, becomes the shared bid for this
+                    // orientation and keeps the bid and its price, while a null one empties the
+                    // stored and shared responses and leaves the flag set; onLoaded is reported
+                    // either way.
                     if (dtbAdResponse != null) {
                         canRequest = false;
+                        sharedResponse = dtbAdResponse;
+                        sharedPortrait = portrait;
+                        sharedReceivedAt = SystemClock.elapsedRealtime();
                         adResponse = dtbAdResponse;
                         savePricePoints(dtbAdResponse);
                     } else {
+                        sharedResponse = null;
                         resetKeyWord();
                     }
                     callback.onLoaded(MA2AmazonAdapterInterstitialVideo.this);
                 }
             });
-        } else
+        } else {
+            // Reuse the shared bid so this instance carries the same response and price as the
+            // one that requested it.
+            DTBAdResponse shared = sharedResponse;
+            if (shared != null) {
+                adResponse = shared;
+                savePricePoints(shared);
+            }
             callback.onLoaded(this);
+        }
+    }
+
+    // True while a shared bid exists, matches this instance's orientation and is still within
+    // its lifetime.
+    private boolean sharedBidUsable() {
+        DTBAdResponse shared = sharedResponse;
+        if (shared == null || sharedPortrait != portrait) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - sharedReceivedAt;
+        return age < SHARED_BID_LIFETIME_MS;
     }
 
     @Override
